The open-app response carries many int flags: showtype, userstate, isopendzb and openupdate at the top level, and cateid, showhead, jumptype, needlogin and conntype on each float menu entry. Each share entry adds showhead, showtitle and showshare. When the server leaves one of these out, the getter returns 0. That is the same as an explicit 0, so callers cannot tell "the server said no" from "the server said nothing". Every flag should still read as today, but callers need a way to ask whether each flag was actually delivered or set.

Today every flag in this class is a primitive int field. The getter returns the field directly, and the setter assigns it directly. The file's own comment on showtype says so plainly: these flags read 0 when never set, so callers cannot tell a stored 0 from an absent value. The same holds for the int fields of ColumnfloatmenuBean and ShareinfoBean. A primitive field has no third state. Once the object exists, the slot already holds 0, and nothing records whether that 0 came from the server, from a setter, or from nowhere.

This matters because several of these ints are compared against specific values. BaseApplication is told getOpenupdate() == 1, and a userstate of -1 triggers a special branch. A showtype of 2 decides whether a callback runs. In each of these, 0 is a meaningful answer and also the "missing" answer. A caller that wants to keep its previous setting when the server omits a flag has nothing to go on. The menu entries have the same problem: a menu entry whose needlogin is missing looks exactly like one that explicitly needs no login.

The data arrives through an Observable of BaseArrayResult<GetOpenAppData>, so it is probably deserialized by Gson behind Retrofit. Gson writes fields reflectively and does not call the setters. Any tracking built on the setters, such as a parallel boolean set inside setShowtype, would therefore miss everything filled from the network, and that is the main source of these objects. The state has to live in the field itself.

The approach I take is to turn each int flag field into an Integer. Gson leaves a field at its default when the key is absent. For an Integer field that default is null, so "absent" finally becomes observable without any cooperation from the parser. A present key with a value of 0 yields a boxed 0, and that is exactly the distinction the comment complains about.

The getters keep returning int, and they keep the same names. Each one now returns 0 when the field is null and the boxed value otherwise. Every existing read therefore produces what it produces today. getOpenupdate() == 1, getUserstate() == -1 and getShowtype() == 2 behave identically, and passing getIsopendzb() into BaseApplication still compiles against whatever int parameter it takes.

The setters stay as they are, taking an int. Assigning an int to an Integer field autoboxes, so those lines need no change. A value set through a setter, including 0, counts as present. That is the honest reading of "was this flag given a value".

Alongside each getter, the class gains a boolean query that reports whether the field is non-null. I considered changing the getters to return Integer instead. Callers doing arithmetic or == comparisons against an int would still compile, but it would turn a missing flag into a NullPointerException at the first unboxing. Keeping int getters and adding a separate query leaves the default reading intact and makes the new information opt-in.

I also considered a sentinel such as Integer.MIN_VALUE stored in a primitive. That leaks through the existing getters as a strange value and changes what callers get today, so it is out.

The change covers every int flag at all three levels, because the gap is the same everywhere. At the top level that means showtype, userstate, isopendzb and openupdate. On the menu entry it means cateid, showhead, jumptype, needlogin and conntype. On the share entry it means showhead, showtitle and showshare. The menu entry and its share entry each keep their own showhead, and each gets its own query. The existing comment about the two showhead values being independent stays true.

A few comments become false and need mending. The header says no method converts what it is given. The getters now convert a null into 0, so the header has to say that the setters do no converting, and that a missing flag reads 0 but can be told apart. The comment above showtype has to stop claiming that absence is undetectable. The connid comment says conntype beside it "is an int". conntype is now an Integer read back as an int, so the wording should speak of a whole-number value instead.

Two examples make the difference concrete. Take a response body of {"showtype":0} and another of {}. Today both give getShowtype() 0, and the caller has no way to tell them apart. With the new lines, both still give getShowtype() 0. The first reports the flag as present and the second reports it as absent. For a menu entry with {"needlogin":1}, getNeedlogin() is 1 and the query says present. For a menu entry with no needlogin key, getNeedlogin() is 0 as before and the query says absent.

On edge cases: once a flag has been set, it cannot be returned to "absent" through the public API. The setters take an int and so always store a value. That matches the task, which is about observing what was delivered, not about clearing it. A JSON null for one of these keys leaves the Integer field null, and it reads as absent. With the old primitive field, Gson also skipped the assignment, so the getter result is still 0. Serialization is the one observable shift. If something writes these objects back out with Gson, for example if the float menu list is persisted, an unset flag is now omitted instead of being written as 0. Reading such data back still yields 0 from the getter, and flags that were set serialize exactly as before, so existing stored data still loads the same way. This is probably harmless, but it is worth checking where the menu list is kept.

A test should pin down four things. First, a freshly built GetOpenAppData, menu entry and share entry report every flag as absent and every flag getter as 0. Second, calling a setter with 0 makes the flag present while its getter stays 0. Third, a Gson parse of a body that has some keys and lacks others reports presence exactly for the keys that were in the body. Fourth, the two showhead values on a menu entry and its share entry are tracked independently.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of values as plain fields: strings, int flags and a list of nested menu entries,
  * each of which may hold one nested share entry. Every field has a matching getter and setter, and
- * no method checks, converts or copies what it is given, so a reader gets back exactly what was
- * last stored. An int never set reads as 0, and a string, list or nested object never set reads as
+ * no setter checks, converts or copies what it is given, so a reader gets back exactly what was
+ * last stored. An int flag never set reads as 0 from its getter, and a matching has method tells
+ * such an absent flag apart from a stored 0; a string, list or nested object never set reads as
  * null. The three levels share no state beyond the references they hold to each other.
  */
 package cmj.baselibrary.data.result;
@@ -17,17 +18,18 @@
     private String whiteurllist;
     private String blackurltip;
     /**
-     * Int flags such as this one, userstate, isopendzb and openupdate read 0 when never set, so
-     * callers cannot tell a stored 0 from an absent value.
-     */
-    private int showtype;
+     * Int flags such as this one, userstate, isopendzb and openupdate are held boxed so that a
+     * flag the server left out stays null. Their getters still read 0 in that case, and the
+     * matching has methods tell a stored 0 apart from an absent value.
+     */
+    private Integer showtype;
     private String navimg;
-    private int userstate;
+    private Integer userstate;
     private String activetitle;
-    private int isopendzb;
+    private Integer isopendzb;
     private String dzburl;
     private String contactus;
-    private int openupdate;
+    private Integer openupdate;
     private String activeurl;
     /**
      * Declared as ArrayList rather than List, so whatever fills it must supply an ArrayList; it
@@ -38,7 +40,14 @@
 
 
     public int getIsopendzb() {
-        return isopendzb;
+        return isopendzb == null ? 0 : isopendzb;
+    }
+
+    /**
+     * True when isopendzb was delivered or set, even as 0; false when it was never filled.
+     */
+    public boolean hasIsopendzb() {
+        return isopendzb != null;
     }
 
     public void setIsopendzb(int isopendzb) {
@@ -78,7 +87,14 @@
     }
 
     public int getShowtype() {
-        return showtype;
+        return showtype == null ? 0 : showtype;
+    }
+
+    /**
+     * True when showtype was delivered or set, even as 0; false when it was never filled.
+     */
+    public boolean hasShowtype() {
+        return showtype != null;
     }
 
     public void setShowtype(int showtype) {
@@ -94,7 +110,14 @@
     }
 
     public int getUserstate() {
-        return userstate;
+        return userstate == null ? 0 : userstate;
+    }
+
+    /**
+     * True when userstate was delivered or set, even as 0; false when it was never filled.
+     */
+    public boolean hasUserstate() {
+        return userstate != null;
     }
 
     public void setUserstate(int userstate) {
@@ -118,7 +141,14 @@
     }
 
     public int getOpenupdate() {
-        return openupdate;
+        return openupdate == null ? 0 : openupdate;
+    }
+
+    /**
+     * True when openupdate was delivered or set, even as 0; false when it was never filled.
+     */
+    public boolean hasOpenupdate() {
+        return openupdate != null;
     }
 
     public void setOpenupdate(int openupdate) {
@@ -156,26 +186,31 @@
     public static class ColumnfloatmenuBean {
 
         private String title;
-        private int cateid;
+        /**
+         * This and the other int flags of a menu entry are held boxed, so a flag left out stays
+         * null; the getters read 0 for it and the has methods report it as absent.
+         */
+        private Integer cateid;
         private String icon;
         /**
          * A field of its own, separate from the showhead of the nested share entry; the two can
-         * hold different values.
-         */
-        private int showhead;
+         * hold different values, and each tracks on its own whether it was set.
+         */
+        private Integer showhead;
         private String url;
         /**
-         * Held as a String while conntype beside it is an int; the class links the two in no way.
+         * Held as a String while conntype beside it holds a whole number; the class links the two
+         * in no way.
          */
         private String connid;
-        private int jumptype;
+        private Integer jumptype;
         /**
          * Null until set; each menu entry holds at most one share entry, and getShareinfo returns
          * that same object, not a copy.
          */
         private ShareinfoBean shareinfo;
-        private int needlogin;
-        private int conntype;
+        private Integer needlogin;
+        private Integer conntype;
 
         public String getTitle() {
             return title;
@@ -186,7 +221,14 @@
         }
 
         public int getCateid() {
-            return cateid;
+            return cateid == null ? 0 : cateid;
+        }
+
+        /**
+         * True when cateid was delivered or set, even as 0; false when it was never filled.
+         */
+        public boolean hasCateid() {
+            return cateid != null;
         }
 
         public void setCateid(int cateid) {
@@ -202,7 +244,15 @@
         }
 
         public int getShowhead() {
-            return showhead;
+            return showhead == null ? 0 : showhead;
+        }
+
+        /**
+         * True when this entry's showhead was delivered or set, even as 0; false when it was
+         * never filled. The share entry's showhead is tracked separately.
+         */
+        public boolean hasShowhead() {
+            return showhead != null;
         }
 
         public void setShowhead(int showhead) {
@@ -226,7 +276,14 @@
         }
 
         public int getJumptype() {
-            return jumptype;
+            return jumptype == null ? 0 : jumptype;
+        }
+
+        /**
+         * True when jumptype was delivered or set, even as 0; false when it was never filled.
+         */
+        public boolean hasJumptype() {
+            return jumptype != null;
         }
 
         public void setJumptype(int jumptype) {
@@ -242,7 +299,14 @@
         }
 
         public int getNeedlogin() {
-            return needlogin;
+            return needlogin == null ? 0 : needlogin;
+        }
+
+        /**
+         * True when needlogin was delivered or set, even as 0; false when it was never filled.
+         */
+        public boolean hasNeedlogin() {
+            return needlogin != null;
         }
 
         public void setNeedlogin(int needlogin) {
@@ -250,7 +314,14 @@
         }
 
         public int getConntype() {
-            return conntype;
+            return conntype == null ? 0 : conntype;
+        }
+
+        /**
+         * True when conntype was delivered or set, even as 0; false when it was never filled.
+         */
+        public boolean hasConntype() {
+            return conntype != null;
         }
 
         public void setConntype(int conntype) {
@@ -267,9 +338,13 @@
             private String desc;
             private String img;
             private String shareurl;
-            private int showhead;
-            private int showtitle;
-            private int showshare;
+            /**
+             * These three flags are held boxed, so a flag left out stays null; the getters read 0
+             * for it and the has methods report it as absent.
+             */
+            private Integer showhead;
+            private Integer showtitle;
+            private Integer showshare;
             /**
              * Unlike the other fields it is spelled in camel case, and its accessors match that
              * spelling.
@@ -285,7 +360,14 @@
             }
 
             public int getShowshare() {
-                return showshare;
+                return showshare == null ? 0 : showshare;
+            }
+
+            /**
+             * True when showshare was delivered or set, even as 0; false when it was never filled.
+             */
+            public boolean hasShowshare() {
+                return showshare != null;
             }
 
             public void setShowshare(int showshare) {
@@ -293,7 +375,15 @@
             }
 
             public int getShowhead() {
-                return showhead;
+                return showhead == null ? 0 : showhead;
+            }
+
+            /**
+             * True when this share entry's showhead was delivered or set, even as 0; false when
+             * it was never filled.
+             */
+            public boolean hasShowhead() {
+                return showhead != null;
             }
 
             public void setShowhead(int showhead) {
@@ -301,7 +391,14 @@
             }
 
             public int getShowtitle() {
-                return showtitle;
+                return showtitle == null ? 0 : showtitle;
+            }
+
+            /**
+             * True when showtitle was delivered or set, even as 0; false when it was never filled.
+             */
+            public boolean hasShowtitle() {
+                return showtitle != null;
             }
 
             public void setShowtitle(int showtitle) {
